In the company leader list, the rule for how a marked or unmarked member looks is written out twice: once when a row is bound and once when it is tapped. The two copies already differ. Binding a leader row sets the company_lead picture, while tapping a member to make them a leader only reveals the image view, whatever it holds. Give the rule a single home so that a tapped row looks exactly like the same row after a rebind. Which rows count as leaders, and the flag values stored on the user, should stay as they are.

The leader state lives in admin_flag on each SimpleUser, and everything on screen about it should follow from that one value. At bind time it does: a flag of 1 sets setSel to true, shows sel_img, gives leader_img the company_lead drawable and shows it, and any other value sets setSel to false, makes sel_img INVISIBLE and leader_img GONE. The tap code then repeats the same knowledge by hand in its own two branches, mixed in with the flip of the flag itself.

The copies are not equal. The tap branch that turns a member into a leader makes leader_img visible but never calls setImageResource on it. So the picture a freshly tapped row shows is whatever that view already holds: company_lead if the recycled row once displayed a leader, otherwise what the layout supplies. The layout may well name the same drawable, which would hide the gap, but that has to be checked and the adapter should not depend on it. The binding code evidently does not, since it sets the drawable explicitly.

Take a user with admin_flag 0 in a row that has never shown a leader. On a tap today the flag becomes 1, setSel becomes true, and both leader_img and sel_img become VISIBLE, with no drawable assigned. The next bind of that row assigns company_lead. With one shared routine the tap gives the same flag, the same setSel and the same visibilities, and company_lead is assigned straight away, so the later bind changes nothing. For a user with admin_flag 1 the tap gives 0, false, GONE and INVISIBLE both before and after.

I want one private method, showLeaderMark, that takes the holder and the user, reads admin_flag, and sets setSel and the two image views from it. Binding calls it where its branches stand now. The tap only has to decide the new flag, write it to the model and call the same method. That order matters: the method reads the flag from the user, so the flip has to come first, or the row would be drawn in its old state.

The smallest alternative is to add the missing setImageResource call to the tap branch. That closes today's gap but leaves two lists of view settings to keep in step, which is how the gap arose. Calling notifyDataSetChanged after a tap would also give a single drawing path, but it rebinds every visible row, avatars included, for a change that touches two small images. The tap already has the right holder in hand, so repainting just that row is cheaper and keeps the present behaviour.

Inside the method I hold the comparison with 1 in a boolean and choose the visibilities from it. The two hidden states are different, INVISIBLE for sel_img and GONE for leader_img, and I keep that difference, because the first reserves its space in the row and the second does not. I also set the drawable only when the user is a leader, as binding does now, so unmarked rows do no extra work.

A flag of 2 needs a moment's thought, since the class comment gives it the company_creater badge. At bind time it falls into the unmarked side today and still does, because only 1 counts as a leader. In the flip, anything other than 1 becomes 1, exactly as the present else branch does, so I am not altering what happens to other values. The class comment says that setDataText derives the mark on every bind; that needs to name the new method and mention taps too.

ManageCompanyActivity passes either the full list or a search result to the adapter, and neither call is affected. A test should bind a row with flag 0, tap it, and check that the flag is 1, setSel is true, both images are visible and leader_img carries company_lead, then tap again and expect 0, false, GONE and INVISIBLE. Rebinding after each tap should leave all of those unchanged. A bind with flag 2 should leave the leader mark hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows company members as rows that can be toggled as leaders by editing each SimpleUser's
- * admin_flag. The state lives on the model objects, not in a position array. setDataText derives
- * the mark and setSel from admin_flag on every bind: 1 is marked, 2 gets the company_creater
+ * admin_flag. The state lives on the model objects, not in a position array. showLeaderMark derives
+ * the mark and setSel from admin_flag on every bind and tap: 1 is marked, 2 gets the company_creater
  * badge, and any other value is unmarked. clickindex flips a tapped row's flag between 0 and 1 and
  * repaints it through its holder. Callers supply the list, optional note names and the current
  * search text; the search text only decides whether a row also shows the member's real name.
@@ -166,18 +166,7 @@
 			holder.guanli_img.setVisibility(View.GONE);
 		}
 
-		// setSel is re-derived from admin_flag on each bind, so the two never drift apart after a
-		// click.
-		if (simpleUser.getadmin_flag() == 1) {
-			simpleUser.setSel(true);
-			holder.sel_img.setVisibility(View.VISIBLE);
-			holder.leader_img.setImageResource(R.drawable.company_lead);
-			holder.leader_img.setVisibility(View.VISIBLE);
-		} else {
-			simpleUser.setSel(false);
-			holder.sel_img.setVisibility(View.INVISIBLE);
-			holder.leader_img.setVisibility(View.GONE);
-		}
+		showLeaderMark(holder, simpleUser);
 
 		String id = simpleUser.getusercode();
 		int is_activated = simpleUser.getis_activated();
@@ -267,6 +256,20 @@
 
 	}
 
+	/**
+	 * Draws the leader mark of a row. setSel is re-derived from admin_flag here, on each bind and
+	 * after each click, so the two never drift apart.
+	 */
+	private void showLeaderMark(ViewHolder2 holder, SimpleUser simpleUser) {
+		boolean isLeader = simpleUser.getadmin_flag() == 1;
+		simpleUser.setSel(isLeader);
+		holder.sel_img.setVisibility(isLeader ? View.VISIBLE : View.INVISIBLE);
+		if (isLeader) {
+			holder.leader_img.setImageResource(R.drawable.company_lead);
+		}
+		holder.leader_img.setVisibility(isLeader ? View.VISIBLE : View.GONE);
+	}
+
 	private void findViewText2(ViewHolder2 holder, View convertView) {
 		holder.name = (TextView) convertView.findViewById(R.id.list_member_name);
 		holder.user_id = (TextView) convertView
@@ -323,16 +326,7 @@
 		}
 		// The flip is written to the model, so a later rebind of this row through setDataText
 		// shows the same state the click just drew.
-		if(simpleUser.getadmin_flag()==1){
-			simpleUser.setadmin_flag(0);
-			simpleUser.setSel(false);
-			holder.leader_img.setVisibility(View.GONE);
-			holder.sel_img.setVisibility(View.INVISIBLE);
-		}else{
-			simpleUser.setadmin_flag(1);
-			simpleUser.setSel(true);
-			holder.leader_img.setVisibility(View.VISIBLE);
-			holder.sel_img.setVisibility(View.VISIBLE);
-		}
+		simpleUser.setadmin_flag(simpleUser.getadmin_flag() == 1 ? 0 : 1);
+		showLeaderMark(holder, simpleUser);
 	}
 }
